Code that reads several parameter widgets from a form, such as the script bridge or tests that check more than one value, has to call the single-name lookup once per name and assemble the results itself. Add a way to read the values, or fetch the widgets, for a list of names in one call. Missing widgets should be treated the same way the single-name value lookup treats them today.

Today the form offers lookups by one name only. `getWidgetByName` passes the name straight to `newLayout.getWidget`, and `getValueByName` builds on it, returning an empty string instead of null when no widget matches. The script layer fetches widgets one at a time through `getWidgetByName`. Tests check values like "province" with one call each. Anyone who needs a set of parameters, for example to submit or compare a group of values, has to loop over names, handle missing widgets, and build a map by hand. That belongs in the form, which owns the layout and already knows the empty-string convention for missing widgets.

I want two small public methods with varargs names. `getValuesByNames` returns a `Map<String, String>` built on `getValueByName`, so a missing widget maps to "" exactly as it does for a single lookup. `getWidgetsByNames` returns the widgets that exist, built on `getWidgetByName`, and leaves out names that match nothing. Routing both through the existing single-name methods keeps one lookup path. If a subclass or `newLayout` changes how names resolve, the bulk calls follow automatically. I use a `LinkedHashMap` so iteration follows the order the caller asked in, which makes results predictable for display and tests. That needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports. Going through `getWidgets()` and matching names myself is the tempting alternative, but it would need a name accessor on `IFWidget` that this class doesn't use. It would also duplicate the layout's own lookup rules.

Now the edge cases. A null varargs array returns an empty map or list rather than throwing. A null entry is skipped, because handing null to `newLayout.getWidget` has unknown behaviour and a null key in the result map would be confusing. A repeated name appears once in the map because of the `containsKey` check, which keeps the first position. In the widget list a repeated name yields the widget twice, mirroring what the caller asked for. If `newLayout` has not been built yet, both methods fail the same way the single lookups do today. I don't guard that here, so behaviour stays consistent.

Here is an example. A form whose "province" widget holds "GD" and has no "city" widget gives today `getValueByName("province")` = "GD" and `getValueByName("city")` = "", in two calls. With the new method, `getValuesByNames("province", "city")` gives {province=GD, city=""} in that order. `getWidgetsByNames("province", "city")` gives a one-element list holding the province widget.

No existing method changes, so the script bridge, the activity and current tests keep compiling and behaving as before. A test should pin down four things: values come out in the requested order, a missing name gives "" in the map and is absent from the widget list, null names and a null array are tolerated, and duplicates appear once in the map.

@@ -25,6 +25,7 @@
 import com.fr.android.utils.IFWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,4 +197,40 @@
         // A missing widget yields an empty string rather than null.
         return widget == null ? "" : widget.getValue();
     }
+
+    /**
+     * 批量取控件值
+     * The map keeps the order of the names; a missing widget maps to an empty string as in
+     * getValueByName. Null names are skipped and a repeated name appears once.
+     */
+    public Map<String, String> getValuesByNames(String... names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            if (name != null && !values.containsKey(name)) {
+                values.put(name, getValueByName(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 批量取控件
+     * Returns the widgets found, in the order of the names; missing widgets and null names are left out.
+     */
+    public List<IFWidget> getWidgetsByNames(String... names) {
+        List<IFWidget> found = new ArrayList<IFWidget>();
+        if (names == null) {
+            return found;
+        }
+        for (String name : names) {
+            IFWidget widget = name == null ? null : getWidgetByName(name);
+            if (widget != null) {
+                found.add(widget);
+            }
+        }
+        return found;
+    }
 }
